The chatlog test only checks logs that contain lines. Nothing checks that a room's chatlog is limited to that room. A user's talk must not show up in the log of another room they own but never spoke in. That room should read back as an empty log.

The present test has one user talk and shout in a single room. It then reads that room's log back through c456/s535, along with the user log and the ticket log, and every read expects the same two lines. Because only one room exists, a room log query that ignored the room and returned all of the user's lines would still pass. The room filter, the part that makes a room log a room log, is never tested on its own.

I want a second, separate test. It creates two rooms for the same owner and has the user say one line in the first with c52. It waits until the line reaches the chatlog table, which is written every 10 seconds, using the same polling loop the first test uses. It checks in the database that the line is stored under the talking room, so the rest of the test can't pass just because nothing was logged. Then the moderator asks for the second room's log with c456 and reads the room id and name the way the first test does. The line count must be zero. I could instead add a second room to the existing test, but that test already covers several things, and a failure there would be harder to trace.

The zero check reuses assertLines with no texts. It asserts texts.length, which is 0, against the count, then loops over nothing, so the user argument is unused in that case. An empty log is legitimate, so I'll update the helper's comment to say it. For example, if the user says "only here" in room A and room B's log is requested, today's code has no check for this at all. With the new test, s535 must report room B's id and a count of 0. If it reported 1 with "only here", the test would fail.

One edge case is timing. If the chatlog write hasn't happened before the poll gives up, the database assertion fails with a clear message instead of the empty-log check passing trivially. Both rooms belong to the same owner, so the only differences between them are which one the user entered and where the line was said.

@@ -17,8 +17,8 @@
 
     /** Reads the chatlog lines of a reply (hour, minute, user id, username, text), newest first. */
     static void assertLines(Reply reply, TestUser user, String... texts) {
-        // The line count comes first and must equal the number of texts. Hour and minute are
-        // skipped.
+        // The line count comes first and must equal the number of texts; with no texts the log
+        // must be empty. Hour and minute are skipped.
         assertEquals(texts.length, reply.readInt());
         for (String text : texts) {
             reply.readInt();
@@ -87,4 +87,28 @@
             assertLines(ticketLog, user, "HELLO ROOM", "hello room");
         }
     }
+
+    @Test
+    void roomChatlogHoldsOnlyLinesSaidInThatRoom() throws Exception {
+        // The user talks in one room; a second room of the same owner stays silent.
+        TestUser mod = TestServer.createUser("fuse_mod");
+        TestUser user = TestServer.createUser("default");
+        int roomId = TestServer.createRoom(user.id);
+        int quietRoomId = TestServer.createRoom(user.id);
+        try (GameClient modClient = mod.login(); GameClient client = user.login().enterRoom(roomId, "")) {
+            client.send(52, "only here");
+            // the chatlog is written every 10 seconds
+            for (int tries = 0; tries < 60 && TestServer.db().queryInt("SELECT COUNT(*) FROM chatlog WHERE user_id=" + user.id) < 1; tries++)
+                Thread.sleep(250);
+            assertEquals("only here", TestServer.db().queryStr("SELECT GROUP_CONCAT(text ORDER BY id) FROM chatlog WHERE room_id=" + roomId + " AND user_id=" + user.id));
+
+            // The silent room reads back with no lines at all.
+            modClient.send(456, 0, quietRoomId);
+            Reply quietLog = modClient.expect(535);
+            quietLog.readBool();
+            assertEquals(quietRoomId, quietLog.readInt());
+            quietLog.readStr();
+            assertLines(quietLog, user);
+        }
+    }
 }
